The privacy consent screen builds its two document links by hand. The terms link and the privacy link each repeat the same steps: create an intent for the web page screen, set the type, set the title, set the URL, and start the activity. The extra key strings are typed out twice. This makes it easy for the two links to drift apart, for example if a key is mistyped or the type value changes. The click listeners also carry empty constructors and repeated id lookups. The link handling should be consolidated so both documents open the same way. Every extra, value and behaviour must stay as it is today.

Both branches of `LinkClickListener.onClick` do the same five things. Each creates `new Intent(getFragmentActivity(), WebViewActivity.class)`, puts `"key_type"` as 1, puts `"key_text"` as a title, puts `"TAG_URL"` as a URL, and calls `getFragmentActivity().startActivity(intent)`. The only differences are the title string and where the URL comes from. The terms link uses the `termsUrl` field. The privacy link calls `NaviUtils.getPrivacyPolicyUrl()` again at tap time. Because the keys are bare literals in both places, a typo in one branch would compile and quietly send the web screen an extra it never reads. Changing the type for documents would also mean finding every copy.

I want one private method in the view model that takes a title and a URL and opens the web page. Both branches then reduce to one call each. The three extra keys, the document type value 1 and the two titles become private constants at the top of the class. That way the relationship between "these are the keys the web screen reads" and "these are the documents we open" is named once. The constants are private because nothing outside this class reads them. Their values are exactly the literals used today, so the web screen receives the same extras under the same names.

I could instead make a small listener object per link that holds its own title and URL. That does not fit. The privacy URL must be fetched at click time, not captured when the listener is built. The binding also expects a single `linkClickListener` field that dispatches on the view id. A plain helper method keeps the dispatch where it is and keeps the late lookup of the privacy URL intact. It also leaves the comments about where each URL comes from next to the call that uses it.

The helper reads `getFragmentActivity()` once into a local and uses it both to build the intent and to start the activity. Today each branch calls it twice. `BottomClickListener` already reads it once into a local called `activity`, and the view model presumably returns the same activity for the whole life of the screen. So this only removes a redundant call and does not change which activity starts the web page.

While tidying the listeners, the two empty `public BottomClickListener()` and `public LinkClickListener()` constructors go away. Each inner class is public and declares no other constructor. The compiler therefore supplies a public no-argument constructor with identical behaviour. The field initialisers `new BottomClickListener()` and `new LinkClickListener()` keep compiling unchanged. The generated binding class only reads `viewModel.linkClickListener` and `viewModel.bottomClickListener`, both of which keep their names and types. The activity constructs the view model with `new PrivacyPageViewModel()`, which is untouched.

Both `onClick` methods compare `v.getId()` against two ids, calling it once per comparison. I read the id into a local `id` once and compare against that. This is purely cosmetic, but it makes the two listeners read the same way. In `BottomClickListener` the existing comment about matching views by id stays with the comparisons. The `mSubmitting` guard, the order of `PrefsUtil.putBoolean("LaunchFirst", true)`, `onSetup()` and `onCrashed()`, and the comment about the flag being stored before setup all stay exactly as they are. The header comment at the top of the class still describes the behaviour correctly: each link opens the web screen with a type, a title and the document URL. It needs no correction.

To check the result with concrete taps: tapping the `tv_protocol` view today starts the web screen with `key_type` = 1, `key_text` = "用户协议" and `TAG_URL` = `ApiClient.baseUrl` followed by "jingche/terms_of_service.html". After the change, `openDocument(TERMS_TITLE, termsUrl)` produces the same three extras with the same values, because the constants hold those exact literals. Tapping `tv_privacy` today yields `key_type` = 1, `key_text` = "隐私政策" and `TAG_URL` = whatever `NaviUtils.getPrivacyPolicyUrl()` returns at that moment. After the change the helper receives that same freshly fetched value. So if the policy URL changed after `onCreate`, the new one is still used, and the `privacyUrl` field is still not consulted.

Edge cases: a click from a view with neither id still falls through both comparisons and does nothing, in both listeners. A second tap on `btn_submit` still returns immediately because `mSubmitting` is never reset. Nothing about the submit path depends on the link helper. If `termsUrl` or the privacy URL were somehow null, the helper puts it into the intent exactly as the old code did. I am deliberately not adding any null handling, since that is not what this cleanup is for.

Nothing else in the program needs to change. The keys the web screen reads are unchanged strings, so `WebViewActivity` probably keeps reading them as it does now. The field names the binding layer depends on are untouched. No stored preference key or format is affected.

A test for this should click each link view and capture the started intent. For `tv_protocol` it should assert the component is `WebViewActivity`, `key_type` is 1, `key_text` is "用户协议" and `TAG_URL` equals `termsUrl`. For `tv_privacy` it should assert the same type and component, `key_text` of "隐私政策", and a `TAG_URL` that matches the value returned by `NaviUtils.getPrivacyPolicyUrl()` at click time. Ideally the test changes that value after `onCreate` to pin down the late lookup. A separate check that an unrelated view id starts nothing would guard the fall-through.

@@ -27,10 +27,30 @@
     public final String termsUrl = ApiClient.baseUrl + "jingche/terms_of_service.html";
     public final ObservableField<String> privacyUrl = new ObservableField<>();
 
+    // Extras read by WebViewActivity; both document links use the same keys and type.
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_TITLE = "key_text";
+    private static final String EXTRA_URL = "TAG_URL";
+    private static final int DOCUMENT_WEB_TYPE = 1;
+    private static final String TERMS_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     @Override
     public void onCreate() {
         super.onCreate();
         privacyUrl.set(NaviUtils.getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Opens WebViewActivity with the shared document type, the given title and the given URL.
+     */
+    private void openDocument(String title, String url) {
+        Activity activity = getFragmentActivity();
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, DOCUMENT_WEB_TYPE);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -42,17 +62,14 @@
     public final View.OnClickListener linkClickListener = new LinkClickListener();
 
     public class BottomClickListener implements View.OnClickListener {
-        public BottomClickListener() {
-
-        }
-
         @Override
         public void onClick(View v) {
             Activity activity = getFragmentActivity();
+            int id = v.getId();
             // Views are matched by id; a click from any other view does nothing.
-            if (R.id.btn_cancel == v.getId()) {
+            if (R.id.btn_cancel == id) {
                 activity.finish();
-            } else if (R.id.btn_submit == v.getId()) {
+            } else if (R.id.btn_submit == id) {
                 if (mSubmitting) return;
                 mSubmitting = true;
                 // The flag is saved before setup starts, so it is already stored when onSetup and
@@ -65,27 +82,16 @@
     }
 
     public class LinkClickListener implements View.OnClickListener {
-        public LinkClickListener() {
-
-        }
-
         @Override
         public void onClick(View v) {
-            if (R.id.tv_protocol == v.getId()) {
-                Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
-                intent.putExtra("key_type", 1);
-                intent.putExtra("key_text", "用户协议");
+            int id = v.getId();
+            if (R.id.tv_protocol == id) {
                 // The terms URL is fixed at construction from ApiClient.baseUrl.
-                intent.putExtra("TAG_URL", termsUrl);
-                getFragmentActivity().startActivity(intent);
-            } else if (R.id.tv_privacy == v.getId()) {
-                Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
-                intent.putExtra("key_type", 1);
-                intent.putExtra("key_text", "隐私政策");
+                openDocument(TERMS_TITLE, termsUrl);
+            } else if (R.id.tv_privacy == id) {
                 // The URL is fetched again at click time rather than read from privacyUrl, so a
                 // value changed since onCreate is still used.
-                intent.putExtra("TAG_URL", NaviUtils.getPrivacyPolicyUrl());
-                getFragmentActivity().startActivity(intent);
+                openDocument(PRIVACY_TITLE, NaviUtils.getPrivacyPolicyUrl());
             }
         }
     }
